A photo seated in a frame slot starts out just large enough to cover the slot's outline. After that, any pinch, pan or twist the screen-margin rule allows is accepted. Zooming out a little, nudging the photo sideways or turning it slightly therefore leaves an empty corner of the slot showing through the frame. The collage then looks broken.

Add an option, off by default, that makes a slot photo refuse any gesture that would uncover part of its slot. Turning the option on for a photo that does not cover its slot yet should enlarge it just enough that it does.

Today a slot photo is placed by layoutInPath. That method takes the outline's bounds and centres the bitmap on the anchor rectangle's centre. It picks the uniform scale at which the bitmap's half width and half height reach the farthest edge of those bounds. At that moment the photo covers the slot exactly.

Every later gesture goes through applyTouchInfo, which hands the values straight to placeAt. The only test placeAt applies is whether the bitmap's unrotated box still comes within SCREEN_MARGIN of the screen. It knows nothing about the frame, so the slot can be uncovered freely as long as the photo stays roughly on screen.

A concrete case shows the gap. Say the outline's bounds are 100,100 to 200,200, the anchor rectangle is centred at 150,150, and the bitmap is 400 by 200. layoutInPath computes halfWidth and halfHeight of 50. The scale is then max(100/400, 100/200) = 0.5, so the drawn photo is 200 by 100 and its top and bottom edges sit exactly on the slot's. A gesture that moves the centre to 150,160 at the same scale passes placeAt on a 1080 by 1920 screen: 160 - 50 = 110 is below 1820, and 160 + 50 = 210 is above 100. The top 10 px of the slot are now empty. A twist of 0.1 rad at the original centre and scale is accepted as well. Yet the corner at -50,50 then lands about 54.7 px from the centre along the bitmap's short axis, against a half height of 50.

I want an opt-in rule. The existing contract of applyTouchInfo already reports a refused move by returning false, and the touch controller probably reacts to that the same way it reacts to the screen-margin refusal. So refusing an uncovering move fits the class's habit better than quietly correcting it.

I also considered clamping, where the scale is raised to whatever covers the slot. That would make a plain pan zoom the photo in. It would also let the item's scale drift away from the scale the gesture believes it set, which probably confuses the controller on the next move. Refusal keeps item state and gesture state in step.

The rule lives in applyTouchInfo, not in placeAt. placeAt also serves updateScreenSize, layoutInRect and layoutInPath, and none of those are gestures. layoutInPath produces a covering placement by construction anyway, and the other two have their own sizing rules that the option should not veto.

applyTouchInfo only consults the rule when the option is on and the item has a frame. A free sticker or text item has frame null and is unaffected whatever the flag says. The flag defaults to false, so every current caller sees exactly what it sees today. That includes the test that drags a free item to x = -500 and expects a refusal because of the margin.

Now the geometry of "covers". draw translates to the centre, rotates by the rotation in degrees, scales, and draws the bitmap centred on the origin. So a screen point belongs to the drawn bitmap exactly when its offset from the centre, turned back by -rotation, falls within half the bitmap's width times scaleX and half its height times scaleY. contains already uses this inverse rotation.

The drawn bitmap is a rectangle and therefore convex. If it contains the four corners of the outline's bounding box, it contains the whole box, and with it the outline. Testing the bounds' corners is conservative for a non-rectangular outline. It matches the rule layoutInPath already uses to seat the photo, so a freshly seated photo never starts in a state the rule would reject.

I compute, for the four corners, the largest absolute turned-back offset along each bitmap axis. The rotation here is the gesture's rotation, and it does not depend on scale. That makes it natural to express the result as the smallest scaleX and scaleY that still cover: twice the largest offset divided by the bitmap's width, and the same with its height. The helper returns that pair. The cover test compares it with the proposed scales in pixels: the bitmap's width times the difference in scale, halved, must not fall below -COVER_TOLERANCE, which is 0.5 px. Without the tolerance, the exact seat from layoutInPath could fail through float rounding. For example, 2 × 50 / 200 × 200 / 2 may not come back as exactly 50.

On the example values, the original seat needs 0.25 along x and 0.5 along y. Scales of 0.5 pass with margins of 50 px and 0 px. Moving to 150,160 raises the largest y offset to 60 and the needed y scale to 0.6. The shortfall is 200 × (0.5 - 0.6) / 2 = -10 px, so applyTouchInfo returns false and the photo stays put. Under the present lines the same move succeeds. Moving to 160,150 instead needs 0.3 and 0.5 and is still accepted, because the wide photo has room to slide sideways. The 0.1 rad twist needs about 0.547 along y, a shortfall near -4.7 px, so it is refused. The user has to zoom in first, and then the twist goes through.

Switching the option on while the photo already leaves part of the slot empty is an edge case. If I only flipped the flag, every following gesture would be refused until one happened to cover the slot. Most small moves would fail, and the photo would look stuck. So the setter grows the current scales by one common factor: the larger of 1 and each needed scale divided by the current one. That keeps the aspect and centre and brings the photo to the smallest size that covers. It never shrinks anything.

The growth happens around the same centre, so a photo that passed the screen-margin check still passes it, and I assign the scales directly. I skip the growth when a scale is not positive, to avoid dividing by zero. Switching the option off leaves the placement alone.

setProperties goes through applyTouchInfo, so with the option on, a replacement photo whose predecessor's placement would not cover the slot with the new bitmap's proportions is refused. It keeps whatever placement it already has. I mend that comment, and the javadoc of applyTouchInfo and of the class, to say so.

A test should seat a photo with layoutInPath and switch the option on. It should then check that the seat is accepted unchanged, that a pan toward the short axis and a small twist return false and leave getCenterY and getRotation unchanged, and that a sideways pan within the slack is accepted. A second test should seat a photo, apply a zoom-out with the option off (accepted), then switch it on and expect getScaleX to grow back to the covering value. A free item should ignore the option entirely.

@@ -17,10 +17,13 @@
 /**
  * Movable, scalable and rotatable bitmap item of the collage: a photo seated in a frame slot
  * (clipped to the slot's outline), a sticker, or text captured as a bitmap. Like TextSticker, it
- * refuses a move that would take it within 100 px of leaving the screen.
+ * refuses a move that would take it within 100 px of leaving the screen. A slot photo can also be
+ * told to refuse a move that would uncover part of its slot.
  */
 public class StickerItem {
     private static final float SCREEN_MARGIN = 100.0f;
+    /** Slack, in px, for the cover check, so a photo seated exactly on its slot still passes. */
+    private static final float COVER_TOLERANCE = 0.5f;
 
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +40,11 @@
 
     /** The slot outline a photo is clipped to, in view coordinates; null for a free item. */
     private Path frame;
+    /**
+     * When set, a slot photo refuses a gesture that would uncover any part of its slot's outline
+     * bounds; off by default.
+     */
+    private boolean keepFrameCovered;
     private RectF bounds;
     private String imagePath;
     private ItemProperties properties;
@@ -119,9 +127,46 @@
         return true;
     }
 
-    /** Moves the item as a gesture asks; false when the move is refused. */
+    /**
+     * Moves the item as a gesture asks; false when the move is refused. With its slot kept
+     * covered, a photo also refuses a move that would uncover part of the slot's outline bounds.
+     */
     public boolean applyTouchInfo(ItemProperties p) {
+        if (this.keepFrameCovered && this.frame != null
+                && !covers(p.getX(), p.getY(), p.getScale(), p.getScale(), p.getRotation())) {
+            return false;
+        }
         return placeAt(p.getX(), p.getY(), p.getScale(), p.getScale(), p.getRotation());
+    }
+
+    /**
+     * The smallest scales, x then y, at which the bitmap centred on (centerX, centerY) and turned
+     * by rotation still covers every corner of the frame's bounds, and so the whole outline.
+     */
+    private float[] coverScales(float centerX, float centerY, float rotation) {
+        RectF outline = new RectF();
+        this.frame.computeBounds(outline, true);
+        float[] corners = {outline.left, outline.top, outline.right, outline.top,
+                outline.right, outline.bottom, outline.left, outline.bottom};
+        double cos = Math.cos(-rotation);
+        double sin = Math.sin(-rotation);
+        double reachX = 0.0;
+        double reachY = 0.0;
+        for (int i = 0; i < corners.length; i += 2) {
+            float dx = corners[i] - centerX;
+            float dy = corners[i + 1] - centerY;
+            reachX = Math.max(reachX, Math.abs(dx * cos - dy * sin));
+            reachY = Math.max(reachY, Math.abs(dx * sin + dy * cos));
+        }
+        return new float[]{(float) (2.0 * reachX / this.bitmap.getWidth()),
+                (float) (2.0 * reachY / this.bitmap.getHeight())};
+    }
+
+    /** True when the bitmap placed this way covers the frame's bounds, give or take half a pixel. */
+    private boolean covers(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
+        float[] need = coverScales(centerX, centerY, rotation);
+        return this.bitmap.getWidth() * (scaleX - need[0]) / 2.0f >= -COVER_TOLERANCE
+                && this.bitmap.getHeight() * (scaleY - need[1]) / 2.0f >= -COVER_TOLERANCE;
     }
 
     public void draw(Canvas canvas) {
@@ -188,6 +233,25 @@
         return this.frame;
     }
 
+    /**
+     * Makes a slot photo refuse gestures that would uncover part of its slot. Turning this on for
+     * a photo that leaves part of the slot empty grows it, about its centre, just enough to cover.
+     * A free item ignores it.
+     */
+    public void setKeepFrameCovered(boolean keep) {
+        this.keepFrameCovered = keep;
+        if (keep && this.frame != null && this.scaleX > 0.0f && this.scaleY > 0.0f) {
+            float[] need = coverScales(this.centerX, this.centerY, this.rotation);
+            float grow = max(1.0f, max(need[0] / this.scaleX, need[1] / this.scaleY));
+            this.scaleX *= grow;
+            this.scaleY *= grow;
+        }
+    }
+
+    public boolean isKeepFrameCovered() {
+        return this.keepFrameCovered;
+    }
+
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
     }
@@ -200,7 +264,10 @@
         return this.imagePath;
     }
 
-    /** Places the item where p says; a replaced photo takes its predecessor's place this way. */
+    /**
+     * Places the item where p says; a replaced photo takes its predecessor's place this way. With
+     * its slot kept covered, a photo stays where it is if that place would uncover the slot.
+     */
     public void setProperties(ItemProperties p) {
         this.properties = p;
         applyTouchInfo(p);
